The interactor tests mostly follow accepted calls. Sign-in runs with the right password, and the profile test passes the right PIN whenever it creates, renames, re-PINs or deletes a profile. If a PIN were ignored there, the test would still pass. Please cover the refusals too. A wrong password must leave the user logged out and still able to sign in. A wrong profile PIN must keep the sign-in and allow a retry. A wrong PIN on a profile change must change nothing. Expecting a refusal should be as easy to write as expecting data, and existing checks must stay as strict.

The helpers in this test class are lopsided. `data()` unwraps a `Success` and throws an `AssertionError` for anything else, so a test that expects acceptance is one short call. A test that expects a refusal has no counterpart. It takes `outcome()`, keeps the raw `Resource`, and casts it later, as the profile test does with `(wrongPin as Resource.Error).failure as Failure.MicroserviceFailure`.

The gap in coverage matters more than the awkward cast. `signIn()` always passes `LocalBackend.USERNAME` and `LocalBackend.PASSWORD`. The profile test creates with "1234", renames with "5555", changes the PIN from "5555" to "6666" and deletes with "1234", and each of those calls goes through `data()`. Only `loginProfile(id, "1111")` and the later `validatePin("5555")` expect a refusal. If `changePin` dropped its first argument somewhere on the way, every assertion in that test would still hold.

I start with a `failure()` helper on `Flow<Resource<T>>`, next to `data()` and shaped like it. It reads the same first non-Loading value through `outcome()`, returns the `failure` of a `Resource.Error`, and throws an `AssertionError` that includes the outcome if the call was accepted. The alternative is to repeat `assertTrue(x is Resource.Error)` after every refused call. With four refusals in a row that means four named values used only for a type check, and a failing `assertTrue` would not say what came back instead.

The existing profile test then moves to the helper. `wrongPin` becomes the failure itself, so the "Wrong PIN" assertion needs only the cast to `Failure.MicroserviceFailure`. The old-PIN check becomes `validatePin("5555").failure()`, which throws unless the outcome is an `Error`. That is the same condition as `assertTrue(oldPin is Resource.Error)`, checked at the call instead of at the end, so the separate assertion has nothing left to do. The comment about `outcome()` keeping the Error has to be reworded, because that line no longer calls `outcome()`.

For the password, I want a value that is certain to be wrong whatever the constant holds, so I append one character to `LocalBackend.PASSWORD`. After the refusal the test checks that `isUserLoggedIn()` is false and that the startup check still gives `UserIsLoggedOut`. An `Error` alone is weak evidence, since an unreachable backend would probably produce one too. The test therefore goes on to call `signIn()` on the same interactor and expects Anna, Marco and Kids. That shows both that the backend answers and that a refusal does not block the next attempt.

A refused profile PIN is a different state, because the account is signed in but no profile is. For `loginProfile("p-main", "1111")` I expect the same "Wrong PIN" message that the new profile gives in the existing test. The user must still count as logged in, and `permRepository.pin` must equal what it was before the attempt. I compare with the earlier value rather than a literal, because I do not want to assume what is stored before the first profile login. Logging in with "1234" must then work, and the startup check must move on to `StartupCheckResult.Onboarding`.

The third case covers the changes that a PIN guards. It uses a newly created profile rather than `p-main`, because a main profile might be protected from deletion for reasons unrelated to the PIN, and the refusal would then prove nothing. The test creates Lea with PIN "5555", logs in, and makes four calls with "1111": create another profile, rename, change the PIN to "7777", and delete. Each must end in `failure()`.

A refusal that still takes effect would be the worst outcome, so the state afterwards matters as much as the errors. The backend's profile ids are copied into a list before the calls and compared after them, which catches both an unwanted creation and an unwanted deletion. The stored PIN is compared in the same way. Then `validatePin("7777")` must be refused, and `loginProfile(id, "5555")` must succeed and return the nickname "Lea". That last call covers the rename and the PIN change together.

As a concrete example, suppose `changePin` ignored the current PIN. The present profile test calls `changePin("5555", "6666")`, sees "6666" validate and "5555" fail, and passes. In the new test `changePin("1111", "7777")` would come back as a `Success`, and `failure()` would throw "Expected Error, got" followed by that outcome. With the argument respected, the call yields an `Error`, "7777" stays invalid and "5555" still logs in.

Another example is the wrong login that already exists. Today `loginProfile(id, "1111").outcome()` gives a `Resource.Error`, and the message "Wrong PIN" is reached through two casts. With the helper, the same call gives the `Failure` directly and the assertion compares the same text. Had the login been accepted, the present test would run on and end in a `ClassCastException` at the assertion, whereas `failure()` stops at the login itself with a readable message.

One assumption has to be checked when the tests run: that the local backend, or the interactor before it, really rejects a wrong PIN on all four profile changes. Login and `validatePin` already show refusals, and the other calls take a PIN as their first argument, so this is probably so. I assert the message text only for `loginProfile`, where "Wrong PIN" is established. For the other calls I require an `Error` and unchanged state, without guessing at wording.

No production code is involved and no new import is needed. `Failure`, `StartupCheckResult` and the assertions are already in use here, and I write the logged-out check as `assertTrue(!...)` to stay within them. `data()`, `outcome()` and `signIn()` keep their behaviour, so tests built on them are unaffected.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * The counterpart of data() for a call that must be refused: returns an Error's failure, and
+     * otherwise fails with the outcome that came instead.
+     */
+    private suspend fun <T> Flow<Resource<T>>.failure() = when (val outcome = outcome()) {
+        is Resource.Error -> outcome.failure
+        else -> throw AssertionError("Expected Error, got $outcome")
+    }
+
+    /**
      * Signs in with the backend's fixed account and returns the profiles from the reply.
      */
     private suspend fun signIn() = loginInteractor.authenticate(LocalBackend.USERNAME, LocalBackend.PASSWORD).data()
@@ -237,30 +246,83 @@
     }
 
     @Test
+    fun `a refused password leaves the user logged out and the right one still signs in`() = runBlocking<Unit> {
+        // The fixed account, with one character too many in its password.
+        loginInteractor.authenticate(LocalBackend.USERNAME, LocalBackend.PASSWORD + "x").failure()
+
+        assertTrue(!loginInteractor.isUserLoggedIn())
+        assertEquals(StartupCheckResult.UserIsLoggedOut, loginInteractor.runStartupCheck().data())
+
+        // The same interactor then accepts the right password, so the refusal was about the
+        // password and leaves nothing behind that blocks the next attempt.
+        assertEquals(listOf("Anna", "Marco", "Kids"), signIn().map { it.nickname })
+        assertTrue(loginInteractor.isUserLoggedIn())
+    }
+
+    @Test
+    fun `a refused profile PIN keeps the sign-in and can be retried`() = runBlocking<Unit> {
+        signIn()
+        val storedPin = permRepository.pin
+        val refused = profileInteractor.loginProfile("p-main", "1111").failure()
+
+        assertEquals("Wrong PIN", (refused as Failure.MicroserviceFailure).errorMsg)
+        // Only the profile login failed: the account stays signed in and the wrong PIN is not kept.
+        assertTrue(loginInteractor.isUserLoggedIn())
+        assertEquals(storedPin, permRepository.pin)
+
+        profileInteractor.loginProfile("p-main", "1234").data()
+        assertTrue(loginInteractor.runStartupCheck().data() is StartupCheckResult.Onboarding)
+    }
+
+    @Test
     fun `a profile is created, logs in with its PIN, is renamed, gets a new PIN and is deleted`() = runBlocking<Unit> {
         signIn()
         // Returns the new profile's id. The logins below show that its PIN is 5555.
         val id = profileInteractor.createProfile("1234", "Lea", "5555", false, true).data()
-        // outcome() keeps the Error so its message can be checked after the rest of the flow.
-        val wrongPin = profileInteractor.loginProfile(id, "1111").outcome()
+        // The failure is kept so its message can be checked after the rest of the flow.
+        val wrongPin = profileInteractor.loginProfile(id, "1111").failure()
         val profile = profileInteractor.loginProfile(id, "5555").data()
         profileInteractor.updateProfileNickname("5555", "Lea M.").data()
         profileInteractor.changePin("5555", "6666").data()
         // After changePin, the old PIN no longer validates.
-        val oldPin = profileInteractor.validatePin("5555").outcome()
+        profileInteractor.validatePin("5555").failure()
         profileInteractor.validatePin("6666").data()
         // Removes the profile that is now active, passing 1234 as the PIN.
         profileInteractor.deleteActiveProfile("1234").data()
 
-        assertEquals("Wrong PIN", ((wrongPin as Resource.Error).failure as Failure.MicroserviceFailure).errorMsg)
+        assertEquals("Wrong PIN", (wrongPin as Failure.MicroserviceFailure).errorMsg)
         assertEquals("Lea", profile.nickname)
-        assertTrue(oldPin is Resource.Error)
         // The changed PIN is also stored locally.
         assertEquals("6666", permRepository.pin)
         // The list is back to the three profiles from sign-in, and the backend no longer holds the
         // deleted one.
         assertEquals(listOf("Anna", "Marco", "Kids"), profileInteractor.getProfilesFlow().data().map { it.nickname })
         assertTrue(backend.profiles.none { it.id == id })
+    }
+
+    @Test
+    fun `a wrong PIN creates, renames and deletes no profile and leaves the old PIN in force`() = runBlocking<Unit> {
+        signIn()
+        // A profile of its own, so that a refused deletion can only be due to the PIN.
+        val id = profileInteractor.createProfile("1234", "Lea", "5555", false, true).data()
+        profileInteractor.loginProfile(id, "5555").data()
+        // The ids are copied, so the comparison below sees any later change in the backend.
+        val profileIds = backend.profiles.map { it.id }
+        val storedPin = permRepository.pin
+
+        // Each call fails the test if it is accepted.
+        profileInteractor.createProfile("1111", "Noa", "7777", false, true).failure()
+        profileInteractor.updateProfileNickname("1111", "Lea M.").failure()
+        profileInteractor.changePin("1111", "7777").failure()
+        profileInteractor.deleteActiveProfile("1111").failure()
+
+        // No profile was added or removed, and the locally stored PIN is the one from before.
+        assertEquals(profileIds, backend.profiles.map { it.id })
+        assertEquals(storedPin, permRepository.pin)
+        // The PIN from the refused change does not validate.
+        profileInteractor.validatePin("7777").failure()
+        // The profile still logs in with its first PIN and has its first nickname.
+        assertEquals("Lea", profileInteractor.loginProfile(id, "5555").data().nickname)
     }
 
     @Test
